On a claim's added-expense row, a long purpose is cut to one line with an ellipsis, and the row gives the user no way to read the rest. Two expenses whose purposes begin alike can look the same. Screens should be able to opt in to letting the user tap such a row to see the whole purpose, and tap again to fold it back. Only rows whose purpose does not fit should react to taps, and screen readers should hear that they expand or collapse. Existing callers must compile unchanged and keep today's row.

The purpose text reaches ClaimAddedExpenseItemStart as expenseName and is drawn with maxLines = 1 and TextOverflow.Ellipsis. The comment in ClaimAddedExpenseItemRow says this is deliberate: the start side takes the width that is left, so a long purpose is cut short instead of pushing the amount off screen. That is a sensible choice for the resting state, but the padded Row has no click handling, so the row itself offers no route to the hidden part.

This matters because the purpose is the free-form part of the row, and people probably write the distinguishing words at the end. Two purposes such as "Taxi from the airport to the client office" and "Taxi from the airport to the hotel" may both show only their common beginning on a narrow phone. The category line underneath does not help, since both expenses are probably of the same type.

The simplest answer would be to drop the limit and always let the purpose wrap. I don't want that, because the comment above the Text gives a stable row height as the reason for the limit, and every screen that uses this row would change its look. Expansion on demand keeps the compact row and makes the full text one tap away.

I also want it to be opt-in. ClaimAddedExpenseItemRow takes four strings today, and a caller may already wrap the row in its own clickable. A row that suddenly consumes taps would break such a wrapper. So purposeExpandable goes last with a default of false, which keeps a call with four arguments valid in source and leaves the row without any tap handling.

The state needs two facts: whether the user has expanded the purpose, and whether the purpose needs more than one line at all. The second fact is only known where the text is measured, in ClaimAddedExpenseItemStart, while the tap target should be the whole row including the amount. I therefore keep both values in ClaimAddedExpenseItemRow, pass the expanded flag down and let the start side report the measurement up. The two new parameters of ClaimAddedExpenseItemStart have defaults as well, so a direct call to it keeps working.

Detecting the need for more lines has a trap. TextLayoutResult.hasVisualOverflow is true for a collapsed purpose that is cut, but once the text is expanded nothing is cut any more and the value becomes false. If I used it alone, the first tap would expand the row and the next layout would switch the toggle off, so the row could never be folded back. Reporting hasVisualOverflow || lineCount > 1 covers both states with one expression.

That expression also behaves well when the width changes. Suppose a purpose is expanded to two lines in portrait and fits on one line in landscape. The layout then reports false, the row stops reacting to taps, and the user sees the complete text, which is right because there is nothing to expand. Back in portrait it wraps to two lines again, reports true and can be folded. The report cannot start a loop either, because the toggle does not change the width that the text is measured with.

Take the purpose "Lunch" with purposeExpandable set to true. Today it is drawn on one line, and it still is: there is no overflow, lineCount is 1, the report is false and the row has no click handling. Now take "Taxi from the airport to the client office and back to the hotel" on a width that holds about half of it. Today that gives one line with an ellipsis, permanently. With the option on, it starts the same way but reports true. A tap sets maxLines to Int.MAX_VALUE, so it wraps to probably two lines, and a second tap returns it to 1.

With the option left at false, the long purpose gives exactly the present picture. The value passed as expenseNameExpanded is purposeExpandable && purposeExpanded, so it stays false, and this also folds the row if a screen switches the option off while a purpose is open. The measurement is still reported in that case, but purposeNeedsMoreLines is only read after purposeExpandable has been found true, so the write does not cause an extra recomposition in rows that don't use the feature.

I keep purposeExpanded in rememberSaveable so that an open row survives a rotation, and the measurement in plain remember because the next layout produces it again. Both are keyed on purposeText. When the same row is given a different expense, it should start collapsed and not inherit the open state of the previous one. One limit remains: saved state is restored by position in the composition, so a lazy list that reorders its items should give them stable keys. I have to check that where the option is switched on.

The tap handling goes into a small private Modifier extension that returns the receiver untouched when it is not enabled. I place it before padding(16.dp), so the inset belongs to the touch target and the ripple fills the row. Using clickable with enabled = false instead would be less clean, because it would still mark short rows as disabled buttons for accessibility services.

For screen readers a bare click action would only say that the row can be activated. The semantics expand and collapse actions say which of the two states the row is in, so I set exactly one of them depending on expanded. Neither needs a label text, which suits a file that receives its strings ready-made. A side effect is that clickable merges the row's texts into one accessibility node, but only for rows that can be toggled. I don't add a chevron: it would need a drawable that I would have to confirm exists, and the ellipsis already hints that there is more.

Three comments would become wrong and have to follow. The one above the weighted start side should now say that the space goes to wrapping as well as cutting, and the one above the purpose Text must admit the exception to the one-line limit. The header says that every value arrives as a ready-made string, which is no longer true with a Boolean parameter, so I narrow it to texts and mention the expanded state that the row now keeps.

A Compose UI test should fix a narrow width and pin four things. With four arguments, a long purpose has no click action. With the option on, "Lunch" has none either. With the option on, a long purpose offers expand, grows in height after a click, then offers collapse and returns to its first height after a second click. Finally, changing purposeText while the row is open gives a collapsed row, which protects the keys on the two state holders.

@@ -2,12 +2,14 @@
  * Renders one row for an expense already added to a claim: an icon and two stacked labels on the
  * left, the amount on the right, and a divider underneath. ClaimAddedExpenseItemRow builds the
  * frame and passes its strings to ClaimAddedExpenseItemStart and ClaimAddedExpenseItemEnd. The
- * start side also picks the icon from the expense type string. Every value arrives as a ready-made
- * string, so nothing is formatted here.
+ * start side also picks the icon from the expense type string. Every text arrives as a ready-made
+ * string, so nothing is formatted here. On request, a row whose purpose text does not fit on one
+ * line can be tapped to show all of it; the row keeps that expanded state itself.
  */
 package com.torrinex.employee.expense.inbox.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,17 +24,38 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrinex.employee.expense.util.ExpenseTypeCode
 import com.torrinex.employee.ui.theme.GaiaTheme
 import com.torrinex.vme.payslip.R
 
+// With purposeExpandable set, a row whose purpose text is cut short can be tapped to show all of it
+// and tapped again to fold it back. It is off by default, and the row then ignores taps.
 @Composable
-fun ClaimAddedExpenseItemRow(purposeText: String, typeText: String, amount: String, expenseType: String) {
+fun ClaimAddedExpenseItemRow(
+    purposeText: String,
+    typeText: String,
+    amount: String,
+    expenseType: String,
+    purposeExpandable: Boolean = false
+) {
+    // Both states are keyed on the text, so a row that is given another expense starts collapsed.
+    var purposeExpanded by rememberSaveable(purposeText) { mutableStateOf(false) }
+    // Known only after the start side has measured the text, which reports it back.
+    var purposeNeedsMoreLines by remember(purposeText) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,15 +67,29 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the padding, so the inset belongs to the touch target too.
+                .purposeToggle(
+                    enabled = purposeExpandable && purposeNeedsMoreLines,
+                    expanded = purposeExpanded,
+                    onToggle = { purposeExpanded = !purposeExpanded }
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 1f weight gives the start side all the width left after the amount is measured,
-            // so a long purpose text is cut short instead of pushing the amount off screen. The
-            // arguments are positional: expenseType becomes expenseTypeCode, purposeText becomes
-            // expenseName, and typeText becomes expenseCategory.
-            ClaimAddedExpenseItemStart(modifier = Modifier.weight(1f), expenseType, purposeText, typeText)
+            // so a long purpose text is cut short, or wraps when expanded, instead of pushing the
+            // amount off screen. The first arguments are positional: expenseType becomes
+            // expenseTypeCode, purposeText becomes expenseName, and typeText becomes
+            // expenseCategory.
+            ClaimAddedExpenseItemStart(
+                modifier = Modifier.weight(1f),
+                expenseType,
+                purposeText,
+                typeText,
+                expenseNameExpanded = purposeExpandable && purposeExpanded,
+                onExpenseNameLayout = { needsMoreLines -> purposeNeedsMoreLines = needsMoreLines }
+            )
             // wrapContentWidth keeps the amount at its natural width, so the weighted start side
             // absorbs any shortage of space.
             ClaimAddedExpenseItemEnd(modifier = Modifier.wrapContentWidth(), amount)
@@ -65,8 +102,39 @@
     }
 }
 
+// Adds the tap handling only when it is enabled, so a row with nothing to expand is not announced
+// as a button. The expand and collapse actions tell screen readers which state the row is in.
+private fun Modifier.purposeToggle(enabled: Boolean, expanded: Boolean, onToggle: () -> Unit): Modifier {
+    if (!enabled) {
+        return this
+    }
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+// onExpenseNameLayout receives true when expenseName needs more than one line at the current width.
 @Composable
-fun ClaimAddedExpenseItemStart(modifier: Modifier, expenseTypeCode: String, expenseName: String, expenseCategory: String) {
+fun ClaimAddedExpenseItemStart(
+    modifier: Modifier,
+    expenseTypeCode: String,
+    expenseName: String,
+    expenseCategory: String,
+    expenseNameExpanded: Boolean = false,
+    onExpenseNameLayout: (Boolean) -> Unit = {}
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -101,15 +169,20 @@
             horizontalAlignment = Alignment.Start,
 
             ) {
-            // Limited to one line with an ellipsis so the row height stays stable. The category
-            // line below has no such limit and can wrap.
+            // Limited to one line with an ellipsis so the row height stays stable, unless the name
+            // is expanded. The category line below has no such limit and can wrap.
             Text(
                 text = expenseName,
                 modifier = Modifier.fillMaxWidth(),
                 color = GaiaTheme.colorScheme.textColor,
                 style = MaterialTheme.typography.bodyLarge,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                // An expanded name no longer overflows, so its line count has to be checked too.
+                // Otherwise the row could not be folded back.
+                onTextLayout = { result ->
+                    onExpenseNameLayout(result.hasVisualOverflow || result.lineCount > 1)
+                },
+                maxLines = if (expenseNameExpanded) Int.MAX_VALUE else 1
             )
             Text(
                 text = expenseCategory,
